Long reviews currently take up as much room as their text needs. A review with a long body pushes everything below it far down, so it becomes hard to skim a list of reviews on the reviews screen or on a place's detail page.

Long bodies should start cut to a few lines with an ellipsis, and a tap on the text should open the full body and close it again. Which reviews are open must be remembered while scrolling, so a recycled row never shows another review's state. Short bodies should look and behave as they do today.

Today `onBindViewHolder` hands the review's body to `setBody`. That method sets the text and makes the view visible, with no line limit, so the row is as tall as the body requires. Most reviews are short, but one long review fills a whole screen of the list. The list is a RecyclerView of rows that also carry a subject, date, rating, author and an image strip. A body that runs over many lines pushes those parts of the following reviews out of view. It also makes scrolling through a place's reviews tedious.

The natural answer in this adapter is a collapsed body. I limit `bodyView` to a fixed number of lines, with `TextUtils.TruncateAt.END` so the cut is visible as an ellipsis, and let a tap on the body switch between that limit and `Integer.MAX_VALUE`. `TextView.setMaxLines` requests a new layout by itself. The row therefore grows or shrinks in place without the adapter having to notify anything. I put the limit in a constant, `COLLAPSED_BODY_LINES`, set to 4. That is enough to read the start of a review and still keeps several rows on screen.

The harder part is where the expanded state lives. The holder cannot keep it, because holders are recycled. If the holder kept it, a review opened at the top would leave the next review bound to that holder open as well. The position in the adapter is also a poor key, because the list can be replaced or shifted and the positions would then point at different reviews. I keep the state in the adapter as a set of `Review` objects. The binding code already treats the `Review` from `getItems()` as the unit of identity, so the set can do the same. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. Whether `Review` overrides `equals` is not something this adapter should depend on. Identity says exactly what I mean: this particular review object, as it sits in the list. A fresh load of reviews brings new objects and therefore starts everything collapsed, which is a sensible default after a refresh. The set is never cleared while the adapter lives. Both screens that use the adapter probably create it once per screen, so that stays bounded by what the user actually taps.

Binding has to reapply the state every time, just as the date, rating and images are always overwritten on a reused row. `setBody` therefore takes a second argument, `expanded`, and calls a small `applyBodyExpansion` that sets both the max lines and the ellipsize mode. The caller passes `expandedReviews.contains(item)`. `setBody` is private to the holder, so changing its signature touches only this one call. `showPlaceholder` still empties and hides the body and leaves its line limit alone, since `setBody` restores the right one whenever the row later shows a review with text. I extend that comment so it stays accurate.

The tap handler goes on `bodyView` in the holder's constructor. That fits the existing pattern of wiring listeners once there, like `imagesAdapter.setListener(this)`. I use an anonymous `View.OnClickListener` rather than a lambda, to keep to the style already in the file. The handler calls `toggleBody`, which follows the same lookup as `onItemClick`. It bails out on `RecyclerView.NO_POSITION`, reads the review from `getItems().get(getAdapterPosition())`, flips its membership in the set and applies the new state to the view.

Short bodies need care. A click listener makes `bodyView` clickable for every review, including ones that fit in one line. If that tap simply did nothing, it would swallow taps on that part of the row. That matters if the base adapter hooks its item click onto the row view, which is probably how `ItemAdapter` reports item clicks. So before opening a collapsed body I check whether anything is actually cut off. If nothing is, I forward the tap with `itemView.performClick()` and record nothing. An expanded body can always be closed, so the check only applies to the opening direction.

The check itself reads the text layout. While the body is collapsed, `bodyView.getLayout()` is built with the line limit and the ellipsis. The last line's `getEllipsisCount` is then greater than zero exactly when text was dropped. I also accept a line count above `COLLAPSED_BODY_LINES` as truncatable, to be safe, and treat a null layout or one with no lines as not truncated. A tap can only reach a laid-out view, so the null case is mostly defensive.

I considered a separate "show more" label under the body. It would make the affordance more obvious, but it needs a new view in the row layout and a new string. That reaches beyond this class, and the ellipsis already signals that more text exists. Tapping the text is the common convention for this kind of list. I also considered measuring the text at bind time to decide up front whether a row is collapsible. That would mean measuring before layout, or posting a runnable per bind. Reading the layout lazily on tap avoids both.

Take a body that wraps to ten lines. Today the row shows all ten. Afterwards it first shows four lines, the fourth ending in an ellipsis. A tap shows all ten and adds the review to `expandedReviews`, and a second tap returns to four. If the user opens it, scrolls away and comes back, the rebinding finds the review in the set and shows all ten lines again. Another review recycled into the same holder in the meantime is shown collapsed, because it is not in the set.

Now take a body of two lines. Today it shows two lines, and it still shows two lines afterwards. The layout has two lines and no ellipsis, so `isBodyTruncated` returns false. The tap is handed to the row and the set stays unchanged. A review with a subject but an empty body behaves the same way: the visible but empty body is never truncated, so taps on it pass through too.

Callers see no difference in API. Both screens still create the adapter with `new ReviewAdapter()` and register through `setImageClickListener`. Image taps still arrive through `onImageClick` with the same arguments, because the thumbnail strip lives in its own nested RecyclerView and is untouched. The only behaviour they notice is the shorter rows for long reviews. I update the class comment at the top of the file to describe the collapsing, since it lists what each row does.

I also need `android.text.Layout` and, from `java.util`, `Collections`, `IdentityHashMap` and `Set`, added in alphabetical order with the existing imports.

A test should pin down three things. First, a body longer than four lines binds with a max of four lines and `TruncateAt.END`. Second, a tap on it switches to unlimited lines, and rebinding the same `Review` keeps it open, while a different review bound to the same holder comes out collapsed. Third, a short body ignores the toggle and leaves `expandedReviews` empty. A placeholder review followed by a long review in the same holder should also end up collapsed and visible.

@@ -3,11 +3,14 @@
  * the review's images. Each row holder owns a nested ImageAdapter in SMALL size and listens to it;
  * a tapped thumbnail goes on, with the review's whole image list, to the ReviewImageListener set
  * through setImageClickListener. A review with neither subject nor body shows an italic
- * placeholder line in place of its text.
+ * placeholder line in place of its text. Bodies longer than a few lines are cut off with an
+ * ellipsis and open or close on a tap; the adapter remembers which reviews are open, so a recycled
+ * row never carries another review's state.
  */
 package com.dorranix.gfree.adapters;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewAdapter extends ItemAdapter {
     /**
      * Separate from ItemAdapter's item listener; while it is null, thumbnail taps do nothing.
      */
     private ReviewImageListener imageListener;
+
+    /**
+     * Number of body lines a collapsed review shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_BODY_LINES = 4;
+
+    /**
+     * Reviews whose body the user has opened. Keyed by identity, so the state follows the review
+     * object rather than the row or position that happens to display it; a fresh list of reviews
+     * starts collapsed.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public void setImageClickListener(ReviewImageListener listener) {
         this.imageListener = listener;
@@ -51,7 +70,7 @@
             viewHolder.showPlaceholder();
         } else {
             viewHolder.setSubject(item.getSubject());
-            viewHolder.setBody(item.getBody());
+            viewHolder.setBody(item.getBody(), expandedReviews.contains(item));
         }
 
         // These run for every review, so a reused row always gets its date, rating and images
@@ -104,6 +123,14 @@
             userPictureView = itemView.findViewById(R.id.image_view);
             usernameView = itemView.findViewById(R.id.text_view_username);
 
+            // Taps on the body open or close a long review; short bodies pass the tap to the row.
+            bodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBody();
+                }
+            });
+
             // One nested adapter per holder, created once and reused across binds; setImages
             // replaces its contents each time.
             imagesAdapter = new ImageAdapter(ImageAdapter.ImageSize.SMALL);
@@ -117,9 +144,51 @@
             imagesList.setAdapter(imagesAdapter);
         }
 
-        private void setBody(String body) {
+        private void setBody(String body, boolean expanded) {
             bodyView.setText(body);
+            // Applied on every bind, so a reused row never keeps the previous review's state.
+            applyBodyExpansion(expanded);
             bodyView.setVisibility(View.VISIBLE);
+        }
+
+        private void applyBodyExpansion(boolean expanded) {
+            bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+            bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * True when the collapsed body drops text, judged from the laid-out lines.
+         */
+        private boolean isBodyTruncated() {
+            Layout layout = bodyView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_BODY_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        private void toggleBody() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Review review = (Review) getItems().get(position);
+            boolean expanded = expandedReviews.contains(review);
+            if (!expanded && !isBodyTruncated()) {
+                // Nothing is cut off, so the tap belongs to the row as a whole.
+                itemView.performClick();
+                return;
+            }
+
+            if (expanded) {
+                expandedReviews.remove(review);
+            } else {
+                expandedReviews.add(review);
+            }
+            applyBodyExpansion(!expanded);
         }
 
         private void setDate(long timestamp) {
@@ -133,7 +202,8 @@
 
         private void showPlaceholder() {
             // The body is emptied and hidden, and the subject line carries the placeholder text
-            // instead.
+            // instead. Its line limit is left as is; setBody applies the right one when the row is
+            // reused for a review with text.
             bodyView.setText(null);
             bodyView.setVisibility(View.GONE);
 
